A date, time or date-time answer that is empty on purpose does not stay empty. When a saved record holds no value for such a question, or the user clears the answer, the provider reports itself as not initialized. The form then treats the question as never touched and fills in the current time or the start date. So a blank that someone chose comes back as a real date. Only a question that has truly never been decided should get a default. An explicit clear, or an empty value read from a record, should stay empty.

Today the class keeps one boolean, `initialized`, and the field comment states its rule plainly: every path that stores a non-null date sets it, and every path that stores null clears it. So the flag means no more than "date is not null". It only repeats what `isAnswered()` already says, yet the class and its callers read it as "has anyone decided this answer yet".

That reading shows in `initialize()`, which fills the PageStart or DataRecordStart default only when `!initialized`. It also shows in the form code, which calls `setDate(new Date(), null)` whenever `isInitialized()` is false. Both mean "nobody has decided this yet, so supply a default". A cleared answer does not fit that meaning, but the flag cannot tell the two apart.

`fromQuestionAnswer` shows the problem most plainly. It sets `initialized = true` and then applies the record value. When the record's answer list is empty, it calls `setServerAnswer(null, null)`, which goes to `setDate(null, ...)`, which sets the flag back to false. Its own comment admits this: an empty record answer clears the flag again. Take a record saved with the date left blank. On load the provider ends with `date == null` and `initialized == false`. The form then sees an uninitialized provider and stores the current time, so reopening the record shows today's date where the user left a blank. `setAnswer("")` has the same flaw: it clears the date and the flag together, so a later `initialize("PageStart", ...)` refills the answer the user just emptied.

So the fix is to split the two meanings. `date` says whether there is a value. `initialized` should say whether the answer has been decided, and a decision can be "empty". Nearly every way a null reaches the provider is a decision: the user clears the text with an empty string, a picker hands back null through `setDate` or `setTime`, or a record is read with no value. Only two cases are not decisions. One is a reset to a default that is empty. A reset returns the question to its fresh state, and the existing comment on `resetAnswer` already treats it as "go back to the default". The other is a DataRecordStart default with no sequence start date. Nothing was chosen there, so a later initialize should still be able to fill the answer. Both of these keep behaving as they do today.

One option is to keep `setDate` as it is and patch the flag back to true after the null case in `fromQuestionAnswer` and in `setAnswer`. That spreads the rule over several call sites again. It also leaves `setTime` and the date picker's `setDate(result, null)` with the old "null means undecided" meaning. I would rather have exactly one place that writes `date` and `initialized` together. That place takes a `decided` argument and sets the flag to `decided || date != null`. A stored date then always counts as decided, which keeps the invariant that a non-null date is never uninitialized. A null counts as decided only when the caller says so.

I build this in three layers. A private `storeDate(dateTime, clearHourAndMinute, decided)` does the Calendar normalisation and writes both fields. The normalisation is unchanged: milliseconds are always zeroed, the hour and minute are zeroed when asked, and seconds are kept. A private `applyDate(dateTime, origin, decided)` passes `clearHourAndMinute` as "is this a DATE question", then calls `updateLastModified(origin)` and `notifyAnswerChanged(origin)` as `setDate` does now. The public `setDate` becomes `applyDate(dateTime, origin, true)`, so every outside caller of `setDate` is treated as making a decision. `setTime` calls `storeDate(dateTime, false, true)`. It keeps its current differences: it never clears the hour and minute, and it notifies through the no-argument `notifyAnswerChanged()` with `updateLastModified(null)`. A null from the time picker now counts as a deliberate clear.

`setServerAnswer` gains the same `decided` argument and passes it to `applyDate` on every branch. `fromQuestionAnswer` passes true for both the value and the empty case, so the early `initialized = true` line and its comment go away. `resetAnswer` passes false. For an empty default it therefore behaves as before: the date is null and the question is undecided. A non-empty default that parses becomes decided through `date != null`, as it does today. In `initialize()`, PageStart still goes through `setDate(new Date(), null)`. The DataRecordStart branch calls `applyDate(sequenceStartDate, null, false)`, so a null start date still leaves the question undecided, and a real start date marks it decided.

Here is a record whose answer list is empty, for a DATE question. Today: `initialized` is set to true, then `setDate(null, null)` sets it to false, and `isInitialized()` returns false. The form then stores `new Date()`, and `getAnswer()` returns today's date as local text. With the new rule, `setServerAnswer(null, null, true)` leads to `storeDate(null, true, true)`, so `date` stays null and `initialized` is true. The form's check sees an initialized provider and does nothing. `getAnswer()` returns null and `toQuestionAnswer()` writes an empty list, which is what was saved.

A second case: a TIME question holds a value, then `setAnswer("", origin)` is called, then `initialize("PageStart", start)`. Today the clear sets the flag to false, so initialize stores the current time again. With the new rule the clear goes through `setDate(null, origin)`, then `applyDate(..., true)`, and `initialized` stays true. The `!initialized` guard in `initialize()` skips the default, and the answer stays empty.

Several cases should stay exactly the same. `setAnswer(null)` still means "now" and stores a date. Non-empty values are parsed by question type as before. `isAnswered()` still only checks `date != null`. `getServerAnswer` and the record formats are untouched, so nothing saved or sent changes shape. When the stored value is non-null, `isInitialized()` gives the same result on every path as it does today. The only change a caller can observe is that `isInitialized()` now returns true after an explicit clear or after loading an empty record value, where it used to return false. That is the behaviour the task asks for.

One edge case I cannot settle from this class alone: what `DateTimeUtil.parseDate` and `parseDateTime` return for text they cannot parse. If they return null, a bad record value now leaves the answer empty but decided. I think that is right, since the record is what was saved. A bad default on reset stays undecided, as before. If they throw, nothing here changes that.

Three comments have to follow the new rule. The file header says the flag lets initialize() fill a default "only when nothing has been set yet". It should say "only while the answer is still undecided", and mention that a cleared or empty-loaded answer stays empty. The field comment's "every path that stores null clears it" becomes false and needs rewriting. The `initialize()` comment should note that a null start date leaves the question undecided. I also document `setDate` and `setTime`: a null passed to them is a deliberate clear.

A test should pin these cases down. Loading a QuestionAnswer with an empty answer list leaves `isAnswered()` false and `isInitialized()` true. `setAnswer("")` on an answered provider followed by `initialize("PageStart", someDate)` leaves the answer null. `resetAnswer` with an empty default leaves `isInitialized()` false, so a following `initialize("DataRecordStart", start)` stores `start`. `initialize("DataRecordStart", null)` on a fresh provider leaves it uninitialized. Finally, a DATE question set to a time with non-zero hour, minute, seconds and milliseconds still comes back with hour, minute and milliseconds zeroed and the seconds kept, so the normalisation has not moved.

@@ -3,7 +3,8 @@
  * questions, the hour and minute are cleared as well. Display text is read and written in local
  * form chosen by question type. Values sent to or read from a record use a local date for DATE and
  * a UTC date-time for everything else. The `initialized` flag lets initialize() fill a default
- * start date only when nothing has been set yet.
+ * start date only while the answer is still undecided: an answer that was cleared on purpose or
+ * read empty from a record counts as decided and stays empty.
  */
 package com.cytario.prontoforms.form;
 
@@ -30,8 +31,10 @@
 
 	private Date date;
 	/**
-	 * Every path that stores a non-null date sets this flag, and every path that stores null
-	 * clears it.
+	 * Set once the answer is decided: a date was stored, the answer was cleared on purpose, or a
+	 * record was read, even an empty one. Only a reset to an empty default and a DataRecordStart
+	 * default without a start date leave the answer undecided, so that a later initialize() can
+	 * still fill it.
 	 */
 	private boolean initialized;
 
@@ -79,8 +82,9 @@
 
 	@Override
 	public void resetAnswer(AnswerOrigin origin) {
-		// The default is parsed in the record format, not the display format.
-		setServerAnswer(mDefaultAnswer, origin);
+		// The default is parsed in the record format, not the display format. A reset returns the
+		// question to its fresh state, so an empty default leaves it undecided again.
+		setServerAnswer(mDefaultAnswer, origin, false);
 	}
 
 	@Override
@@ -102,13 +106,12 @@
 	public void fromQuestionAnswer(final QuestionAnswer questionAnswer) throws FormLoadException {
 		readQuestionAnswer(questionAnswer);
 		List<?> serverAnswers = questionAnswer.getAnswers();
-		// This is set before the answer is applied. An empty record answer then clears it again
-		// through setDate(null).
-		initialized = true;
+		// A record answer is always decided, even when it is empty, so a blank date that was saved
+		// is not replaced by a default when the form is opened again.
 		if (serverAnswers.size() > 0) {
-			setServerAnswer((String) serverAnswers.get(0), null);
-		} else {
-			setServerAnswer(null, null);
+			setServerAnswer((String) serverAnswers.get(0), null, true);
+		} else {
+			setServerAnswer(null, null, true);
 		}
 	}
 
@@ -117,16 +120,16 @@
 	}
 
 	/**
-	 * Only a question that has not yet been initialized is filled. PageStart uses the current
-	 * time, and DataRecordStart uses the given date, where null clears. Unknown sources change
-	 * nothing.
+	 * Only a question that is still undecided is filled. PageStart uses the current time, and
+	 * DataRecordStart uses the given date, where null clears and leaves the question undecided.
+	 * Unknown sources change nothing.
 	 */
 	public void initialize(final String defaultSource, final Date sequenceStartDate) {
 		if (!initialized && defaultSource != null) {
 			if (PAGE_START_SOURCE.equalsIgnoreCase(defaultSource)) {
 				setDate(new Date(), null);
 			} else if (DATA_RECORD_START_SOURCE.equalsIgnoreCase(defaultSource)) {
-				setDate(sequenceStartDate, null);
+				applyDate(sequenceStartDate, null, false);
 			}
 		}
 	}
@@ -137,43 +140,52 @@
 
 	/**
 	 * Unlike setDate, this keeps the hour and minute even for DATE questions, and it notifies
-	 * without an origin.
+	 * without an origin. A null time clears the answer on purpose, so it stays decided.
 	 */
 	public void setTime(Date dateTime)
 	{
+		storeDate(dateTime, false, true);
+		updateLastModified(null);
+		notifyAnswerChanged();
+	}
+
+	/**
+	 * Stores the date as an answer that was chosen, so a null date clears the answer on purpose
+	 * and the question stays decided.
+	 */
+	public void setDate(final Date dateTime, final AnswerOrigin origin) {
+		applyDate(dateTime, origin, true);
+	}
+
+	/**
+	 * When decided is false, a null date leaves the question undecided so that initialize() can
+	 * still fill it. A non-null date always makes it decided.
+	 */
+	private void applyDate(final Date dateTime, final AnswerOrigin origin, final boolean decided) {
+		storeDate(dateTime, QuestionType.DATE.isType(question.getType()), decided);
+		updateLastModified(origin);
+		notifyAnswerChanged(origin);
+	}
+
+	/**
+	 * The only place that writes the date and the initialized flag together.
+	 */
+	private void storeDate(final Date dateTime, final boolean clearHourAndMinute, final boolean decided) {
 		if (dateTime == null) {
 			date = null;
-			initialized = false;
-		} else {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dateTime);
-			calendar.set(Calendar.MILLISECOND, 0);
-			date = calendar.getTime();
-			initialized = true;
-		}
-		updateLastModified(null);
-		notifyAnswerChanged();
-	}
-
-	public void setDate(final Date dateTime, final AnswerOrigin origin) {
-		if (dateTime == null) {
-			date = null;
-			initialized = false;
 		} else {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(dateTime);
 			// Seconds are kept even for DATE questions; only milliseconds are zeroed for every
 			// type.
-			if (QuestionType.DATE.isType(question.getType())) {
+			if (clearHourAndMinute) {
 				calendar.set(Calendar.HOUR_OF_DAY, 0);
 				calendar.set(Calendar.MINUTE, 0);
 			}
 			calendar.set(Calendar.MILLISECOND, 0);
 			date = calendar.getTime();
-			initialized = true;
-		}
-		updateLastModified(origin);
-		notifyAnswerChanged(origin);
+		}
+		initialized = decided || date != null;
 	}
 
 	/**
@@ -187,15 +199,17 @@
 		}
 	}
 
-	private void setServerAnswer(final String serverAnswer, final AnswerOrigin origin) {
-		// A null or empty record value clears the date.
+	private void setServerAnswer(final String serverAnswer, final AnswerOrigin origin,
+			final boolean decided) {
+		// A null or empty record value clears the date. Whether the question then counts as
+		// decided is up to the caller.
 		if (TextUtils.isEmpty(serverAnswer)) {
-			setDate(null, origin);
+			applyDate(null, origin, decided);
 		} else {
 			if (QuestionType.DATE.isType(question.getType())) {
-				setDate(DateTimeUtil.parseDate(serverAnswer), origin);
+				applyDate(DateTimeUtil.parseDate(serverAnswer), origin, decided);
 			} else {
-				setDate(DateTimeUtil.parseDateTime(serverAnswer), origin);
+				applyDate(DateTimeUtil.parseDateTime(serverAnswer), origin, decided);
 			}
 		}
 	}
